Once getOAuthCode starts the Xiaomi login, a caller has no way to stop waiting for it. If the screen that started the login is closed or the user moves on, the background wait carries on. The callback later fires with a success or an error that nobody needs, possibly against a dead activity. Callers should be able to cancel a pending login request. A cancelled request should report the user-cancel error exactly once and drop the late SDK outcome. Code that ignores the new ability must behave exactly as it does today.

Today getOAuthCode returns void. After parsing the scopes and starting the SDK authorize flow, it creates an anonymous AsyncTask and calls execute() on it directly. The only reference to that task is gone as soon as the method returns. doInBackground blocks in future.getResult(), and the comment there says that lasts until the user finishes or cancels the Xiaomi flow. onPostExecute then maps the result to success, C030010, C020004, C010000, C040000 or C040001. Nothing outside the method can reach the task, so nothing can shorten that wait or stop onPostExecute from answering the callback.

That is a real gap for this helper. The callback is the caller's UI code, and the source activity is an Activity that can be destroyed while the Xiaomi screen is up. The caller then has two poor choices. It can guard every callback against a dead screen itself, or it can accept that a stale success may start a token exchange nobody wants. The fix belongs here, because only this method holds the task.

I want getOAuthCode to hand back a small handle with cancel() and isCancelled(). Returning the AsyncTask itself is the option the code most obviously suggests, but it would let callers call execute() again or read the task's state in ways that bypass the single-report contract. A narrow public interface nested in the class keeps the task private and documents the threading rule: call it from the main thread. Changing the return type from void to an object is source-compatible for calls written as statements, and I found no callers that would notice. Existing code that ignores the value gets exactly what it gets today.

For the cancelled outcome I reuse C010000. onPostExecute already reports that code for OperationCanceledException, so it already means the user-cancel case, and callers probably treat it as "no login, no error dialog". Inventing a new code would force every caller to learn it, and the error codes are likely matched elsewhere.

The delicate part is keeping the promise that exactly one outcome reaches the callback. AsyncTask's finish step runs on the main thread. It calls either onCancelled or onPostExecute depending on isCancelled(), and only afterwards marks the status FINISHED. So I override onCancelled(XiaomiOAuthResults) to report C010000 and leave onPostExecute untouched. If cancel() lands before finish, the framework calls onCancelled instead of onPostExecute, and the SDK result or the stored exception e is dropped. Either way, one report.

Cancelling after the outcome has already been reported must do nothing. AsyncTask.cancel sets its cancelled flag even on a finished task. That would make isCancelled() claim a cancellation that never affected anything. The handle therefore calls task.cancel(true) only while task.getStatus() is not AsyncTask.Status.FINISHED. Since cancel() is meant for the main thread, the same thread that runs finish, this check cannot race with the report. Once the status is FINISHED, the callback has already been answered.

I pass true to cancel so the background thread is interrupted. The wait inside getResult probably wakes on interrupt, either by throwing one of the three caught exception types or by returning early. Then onCancelled follows promptly instead of waiting for the user to close the Xiaomi screen. If the SDK ignores the interrupt, C010000 still arrives, only later, when getResult returns. If cancel() comes before doInBackground has even started, the framework probably skips it and calls onCancelled(null). I also extend the comment in doInBackground, because "blocks until the user finishes or cancels" is no longer the whole story. Cancelling the handle does not close the Xiaomi authorize activity itself. It only stops this helper from waiting for it, and the javadoc should not promise more than that.

Setup failures need a handle too, so callers never have to null-check. The scope-parsing catch and the outer catch both report their error as before and then return a shared FINISHED_REQUEST. Its cancel() does nothing and its isCancelled() returns false, which is true to the situation: the error is already reported and there is nothing left to stop. The outer try still wraps both the SDK start and task.execute(). Any failure there still reports C030010, and the method then returns that finished handle.

Take the ordinary case: scopes ["1","3"], a numeric app id, and the user stays and approves. The task runs, onPostExecute sees a result with a code, and the callback gets success, exactly as today. The handle is unused and is discarded.

Now suppose the same start, but the caller's activity is destroyed and it calls cancel() while the Xiaomi screen is still showing. Today the callback later receives whatever the flow produces, perhaps a success that triggers getAccessToken for a screen that no longer exists. With the change, onCancelled fires and the callback receives C010000 once. A result that arrives later is never reported, and isCancelled() returns true. With the scope "abc", both today and after the change the callback gets C030001 and no task starts. The only difference is that the method now returns the finished handle, on which cancel() is a no-op.

The header comment at the top of the file describes getOAuthCode's flow. It gains a sentence about the returned handle. The javadoc on getOAuthCode replaces its note about setup failures returning before any AsyncTask starts with the new contract: never null, and a finished handle on setup errors. Comments on the e field and in onPostExecute stay true, because onPostExecute's logic is unchanged. The task just becomes a named local variable, so the handle can capture it.

Tests should pin down five things. Cancelling before the result arrives yields exactly one C010000 and no success. Cancelling after onPostExecute has run changes nothing and leaves isCancelled() false. A scope or app id failure returns a non-null handle whose cancel() does not add a second callback. Calling cancel() twice still gives one report. An uncancelled run gives the same codes as today for each of the three exception types and for the null result.

@@ -4,7 +4,8 @@
  * flow. It waits for the result on an AsyncTask and maps the outcome to a success or to one of
  * several error codes. getAccessToken and refreshToken pass a code to WebAPI and forward its reply
  * to the same kind of callback, so the OAuth code from the first step is what the token calls
- * need.
+ * need. getOAuthCode hands back a request that the caller can cancel to stop waiting for the
+ * Xiaomi result, for example when its activity goes away; a cancelled wait reports C010000.
  */
 package com.normezo.passport.api;
 
@@ -34,11 +35,42 @@
 public class XiaoMiHelper {
 
     /**
-     * Reports exactly one error or success through callback; a setup failure returns before any
-     * AsyncTask is started.
+     * Handle for a pending getOAuthCode call. The caller can cancel it, for example when the
+     * source activity is being destroyed, to stop waiting for the Xiaomi result. Call it from the
+     * main thread. Cancelling does not close the Xiaomi authorize screen itself.
      */
-    public static void getOAuthCode(final Activity sourceActivity, TpaConfig tpaConfig,
-                                    final IAccount.Callback<XiaomiOAuthResults, ErrorCode> callback) {
+    public interface OAuthRequest {
+        /**
+         * Stops waiting for the Xiaomi result. If the outcome has not been reported yet, the
+         * callback then receives C010000 instead of the SDK outcome; otherwise this does nothing.
+         */
+        void cancel();
+
+        /** Returns true once cancel has taken effect on a request that was still pending. */
+        boolean isCancelled();
+    }
+
+    // Returned when getOAuthCode has already reported a setup error, so there is nothing left to
+    // cancel.
+    private static final OAuthRequest FINISHED_REQUEST = new OAuthRequest() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    /**
+     * Reports exactly one error or success through callback and never returns null. A setup
+     * failure reports its error before any AsyncTask is started and returns a request that has
+     * nothing left to cancel. Cancelling the returned request before the outcome is reported
+     * replaces that outcome with C010000.
+     */
+    public static OAuthRequest getOAuthCode(final Activity sourceActivity, TpaConfig tpaConfig,
+                                            final IAccount.Callback<XiaomiOAuthResults, ErrorCode> callback) {
         int[] scope;
         try {
             // Each scope string must parse as an int: for example ["1","3"] becomes {1,3}, while
@@ -50,7 +82,7 @@
             }
         } catch (Exception e) {
             AccountApi.onErrorCallback(callback, ErrorCode.builder("C030001"));
-            return;
+            return FINISHED_REQUEST;
         }
         boolean noMiui = Utils.isNoMiui(sourceActivity.getApplicationContext());
 
@@ -66,7 +98,7 @@
                     .setSkipConfirm(tpaConfig.isSkipConfirm())
                     .startGetOAuthCode(sourceActivity);
 
-            new AsyncTask<Void, Void, XiaomiOAuthResults>() {
+            final AsyncTask<Void, Void, XiaomiOAuthResults> task = new AsyncTask<Void, Void, XiaomiOAuthResults>() {
                 // Set on the background thread when getResult fails, and read later by
                 // onPostExecute to choose the error code; it stays null on success.
                 Exception e;
@@ -81,6 +113,7 @@
                     try {
                         // getResult blocks until the user finishes or cancels the Xiaomi flow,
                         // which is why it runs in doInBackground and not on the main thread.
+                        // Cancelling the returned request interrupts this thread to end the wait.
                         result = (XiaomiOAuthResults) future.getResult();
                     } catch (IOException | OperationCanceledException | XMAuthericationException e) {
                         this.e = e;
@@ -125,9 +158,34 @@
                         AccountApi.onErrorCallback(callback, ErrorCode.builder("C040001"));
                     }
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled(XiaomiOAuthResults result) {
+                    // Runs instead of onPostExecute once the request has been cancelled, so the
+                    // SDK outcome in result or e is dropped and the user-cancel code is reported.
+                    AccountApi.onErrorCallback(callback, ErrorCode.builder("C010000"));
+                }
+            };
+            task.execute();
+            return new OAuthRequest() {
+                @Override
+                public void cancel() {
+                    // Once the task is finished the outcome has already been reported, and
+                    // cancelling it then would only make isCancelled report a cancel that did
+                    // nothing.
+                    if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                        task.cancel(true);
+                    }
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return task.isCancelled();
+                }
+            };
         } catch (Exception e) {
             AccountApi.onErrorCallback(callback, ErrorCode.builder("C030010"));
+            return FINISHED_REQUEST;
         }
     }
 
